When the configuration fetch is abandoned, registered callbacks are never told. This happens when retries run out after the maximum number of attempts, or when the feature is disabled at start time. Anything waiting on a callback then waits forever. Listeners should always get an answer once fetching stops: the cached configuration if there is one, otherwise an empty string, the same value `getUatt` returns.

Today the only place that calls the registered callbacks is the success path. After a response with code "0000" and non-empty data, saveConfig takes a snapshot of `callbacks`, calls `result` on each one and clears the list. The two ways a fetch can end without success leave the callbacks alone. In `retry`, once `attemptCount` goes past `maxCount`, the else branch only calls `stopTimer()`. In `startRequest`, when neither `UattConfigEnable` nor `supportUatt` is set, it logs "not support uatt, stop!" and returns. In both cases a caller that registered through the facade's `registerCallback` and waits for the result before moving on is stuck. Nothing will ever arrive.

The fix is one helper that hands every waiting callback the value `getUatt()` returns, which is the cached configuration or an empty string. I call it from both dead ends. I considered a separate failure callback, but the callback interface lives elsewhere and probably only declares `result(String)`. Widening it would break every implementation. Giving the cached value reuses the existing contract and matches what a caller would get by asking `getUatt` directly. The callback type itself stays as it is.

The helper takes a snapshot of `callbacks`, the same way saveConfig does. This matters because a callback may run user code that registers again. Afterwards it removes exactly the snapshot with `removeAll` rather than calling `clear`, so a callback registered while the loop runs on another thread is not lost without notice. It returns early when `configReceived` is already true, so a late `retry` never competes with a success that has just been saved. `retry` can be called more than once after the limit, because responses already in flight may still fail and push `attemptCount` to 17 and beyond. That is harmless: the callbacks already notified are off the list after the first notification, so later calls do not notify them again. The doc comment on `retry` has to say that the stopping call now also notifies the callbacks.

Here are two examples with `maxCount` 15. First, a user on a new version whose earlier version saved a configuration: the call that raises `attemptCount` to 16 currently only stops the timer, and the callbacks stay silent. With the helper, each callback receives the saved configuration string. Second, a fresh install with `GAME_UATT_ENABLE` false and `setSupportUatt` never called: `startRequest` currently returns without a word. Now every callback receives "" and is removed from the list.

A test should cover four cases. With the feature disabled and one callback registered, the callback sees exactly one `result` call carrying the `UATT_CONFIG` value. After repeated failures exhaust the attempts, the callback hears once, and further failures do not call it again. A callback added after the fallback does not hear anything until another fallback or a success comes. A success before the attempts run out still delivers the fresh data and is never preceded by a fallback call.

@@ -147,7 +147,7 @@
 
     /**
      * With maxCount 15, the calls that raise attemptCount to 2 through 15 keep the timer going;
-     * the call that reaches 16 stops it.
+     * the call that reaches 16 stops it and hands waiting callbacks the cached configuration.
      */
     private void retry() {
         attemptCount++;
@@ -158,7 +158,25 @@
             }
         } else {
             stopTimer();
-        }
+            notifyFallback("retry limit reached");
+        }
+    }
+
+    /**
+     * Called when no fresh configuration will come: each waiting callback receives what getUatt
+     * returns (an empty string when nothing has been saved) and is then removed, so it hears once.
+     */
+    private void notifyFallback(String reason) {
+        if (configReceived) {
+            return;
+        }
+        String cached = getUatt();
+        ArrayList<UattConfigCallback> tempCallbacks = new ArrayList<>(callbacks);
+        Logger2.LogD("UattConfigAgent", "notify fallback config, reason: " + reason + ", callbacks: " + tempCallbacks.size());
+        for (UattConfigCallback callback : tempCallbacks) {
+            callback.result(cached);
+        }
+        callbacks.removeAll(tempCallbacks);
     }
 
     private void stopTimer() {
@@ -338,6 +356,7 @@
     private void startRequest() {
         if (!UattConfigEnable && !supportUatt) {
             Logger2.LogD("UattConfigAgent", "not support uatt, stop!");
+            notifyFallback("not supported");
             return;
         }
 
